When a track's available qualities are replaced, its target qualities stay as they were, so the track can keep reporting a target it no longer offers. Callers should be able to ask for such targets to be dropped during the replacement, with the adapter told which targets remain, or null if none do. Callers that do not ask for this must see today's behaviour.

setQualities does one thing today: it replaces the contents of the qualities list with its argument. It never looks at targetQualities and never calls the adapter. The two lists can therefore drift apart when a stream changes its set of renditions. The comment on the next setter says that any non-null quality must already be in qualities, so a target that survives its own removal from that list breaks a rule the class states for new targets. It also leaves the adapter holding a choice that can no longer be met.

I want this to be something the caller asks for, not a new default. Some callers probably refresh the list in steps, or set the targets right after the qualities, and for them an extra adapter call in between would be a surprise. A Boolean parameter named dropMissingTargets that defaults to false keeps existing Kotlin calls to setQualities compiling with the same effect. Leaving the pruning to callers is the alternative, but then each of them has to compare the lists and remember to notify the adapter, and this class owns both lists as well as the adapter.

Take qualities of low, mid and high with targets mid and high, and a call to setQualities with low and mid. Today the targets remain mid and high, and the adapter hears nothing. With dropMissingTargets set to true, the targets become mid alone and the adapter receives a list holding mid. If the new list holds only low, no target survives, so the targets are cleared and the adapter receives null. I prefer null to an empty list there because null is already the value that clears the targets. Without the flag, both calls behave as they do now.

The qualities have to be replaced first, because the check must run against the new list. If every target is still available, or there were no targets at all, the old and filtered lists have the same size, and I return without touching the targets or the adapter. That avoids sending a choice that has not changed. The filter builds a separate list, so replacing the targets from it is safe even if asList returns a live view. Membership relies on the contains method of InternalQualityList, so whether a rebuilt but equal quality object counts as present still has to be checked there.

The comment on Adapter says that this class keeps neither the enabled state nor the targets in sync by itself. That stops being true for targets once setQualities can send them, so it needs rewording. The adapter in TracksAndQualitiesTest records the last target value it receives, which suits this well. Tests should pin down a partial drop, a full drop that sends null, no adapter call when all targets survive, and unchanged targets when the flag is left out.

@@ -70,8 +70,31 @@
         adapter.setEnabled(enabled)
     }
 
-    fun setQualities(qualities: List<Q>) {
+    /**
+     * Replaces the available qualities. By default the targets stay as they are, even those that the
+     * new list no longer holds. With dropMissingTargets, such targets are removed and the adapter
+     * receives the remaining ones, or null when none remain; it is not called if nothing was removed.
+     */
+    fun setQualities(qualities: List<Q>, dropMissingTargets: Boolean = false) {
         this.qualities.replace(qualities)
+        if (dropMissingTargets) {
+            removeMissingTargets()
+        }
+    }
+
+    private fun removeMissingTargets() {
+        val current = targetQualities.asList()
+        val remaining = current.filter { qualities.contains(it) }
+        if (remaining.size == current.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            targetQualities.clear()
+            adapter.setTargetQualities(null)
+        } else {
+            targetQualities.replace(remaining)
+            adapter.setTargetQualities(targetQualities.asList())
+        }
     }
 
     /**
@@ -119,8 +142,9 @@
     abstract fun targetQualityChanged(qualities: InternalQualityList<Q>)
 
     /**
-     * Supplies the enabled state and receives target choices, so this class keeps neither in sync
-     * by itself.
+     * Supplies the enabled state, which this class does not keep, and receives target choices.
+     * Targets are sent by the target setters, and by setQualities when it drops targets that are
+     * no longer available.
      */
     interface Adapter<Q : Quality> {
         fun isEnabled(): Boolean
